When the iron crate table has no entry with a weight of at least 1, the crate viewer shows thirty blank slots. That looks the same as a view that failed to load or a menu that never refilled, so an admin checking the table cannot tell "nothing configured" from "something went wrong". The view should clearly mark an empty iron crate table.

The procedure clears slots 0 to 29 straight away and then queues a task one tick later. That task fills each of the fifteen entries (1 to 9, A to F) whose weight is at least 1. Each such entry gets its stored stack in crate slot k and a ONEITEM or MULTITEM marker in slot k + 15. An entry below the gate writes nothing. So when every weight is under 1, the refill does nothing and the player sees the same thirty empty slots the clearing pass left behind. The same picture appears when the delayed task sees no MenuAccessor menu, or when the data simply has not been set up. Nothing on screen separates those cases.

I want an explicit marker for the empty-table case, placed at the very end of the queued task after entry F. That is the only point where all fifteen gates have been evaluated. I compute one boolean that ORs the fifteen `>= 1` tests, using the same comparison and the same fresh `MapVariables.get(world)` reads as the gates themselves, so the check cannot disagree with what was just drawn. If the boolean is false, I put a single barrier stack in crate slot 0. The write uses the usual player, `MenuAccessor` and `_menu` pattern, followed by `broadcastChanges`. `Blocks` is already imported for the air stack, so `Blocks.BARRIER` needs no new import. I considered putting the marker in a weight slot, or tracking a flag inside each of the fifteen blocks. Slot 0 is the first thing the eye lands on, and a single trailing check keeps the fifteen entry blocks untouched.

On edge cases: slot 0 belongs to entry 1, but the barrier only appears when entry 1 also failed its gate, so it never overwrites a real crate stack. An entry that passes the gate with an amount of 0 still counts as shown. That leaves its crate slot empty with no barrier, which matches the existing behaviour. A NaN weight fails `>= 1` exactly as it fails the entry's own gate. The task runs on the server thread within one tick, so the values cannot change between the gates and the final check. If the menu was closed during the delay, the barrier write is skipped like every other write.

Three comments become false and need fixing. These are the class header that describes the layout, the note above `queueServerWork` that says skipped entries leave their slots empty, and the closing remark in the F block that says every slot is either refilled or left empty. The only caller passes `world` and `entity` as before, and nothing about its call changes.

For example, with all fifteen weights at 0 (or all at 0.5), the view today is thirty empty slots. After the change, slot 0 holds one barrier and slots 1 to 29 are empty. With only ironKeyCrateWeight3 at 2, slot 2 holds the crate stack and slot 17 holds MULTITEM x2, both today and afterwards, and no barrier appears. A test should cover both cases, plus a single weight of exactly 1.

@@ -4,8 +4,9 @@
  * immediately. It then queues a task through HubandeconMod.queueServerWork that runs one tick
  * later and reads the world's MapVariables. That task walks fifteen entries, suffixed 1 to 9 and
  * then A to F. Each entry whose weight is at least 1 gets its stored stack in crate slot k (0 to
- * 14) and a weight marker in slot k + 15 (15 to 29). MapVariables is only read here, never
- * written.
+ * 14) and a weight marker in slot k + 15 (15 to 29). When no entry reaches a weight of 1, a
+ * barrier is placed in crate slot 0 so the empty table is visible. MapVariables is only read
+ * here, never written.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -71,7 +72,8 @@
         }
         // The refill runs as a queued task with a delay of 1, so it sees MapVariables and the
         // player's open menu as they are one tick after execute, not at call time. An entry whose
-        // weight is below 1 is never written, so its two slots stay empty from the clearing pass.
+        // weight is below 1 is never written, so its two slots stay empty from the clearing pass,
+        // except that slot 0 shows a barrier when every entry is below 1.
         HubandeconMod.queueServerWork(1, () -> {
             // Entry 1 is gated on its weight. A weight of 0 or 0.5 skips the whole block, leaving
             // slots 0 and 15 empty, while 1 or more shows both the marker and the crate stack.
@@ -625,10 +627,10 @@
                 if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor) {
                     AbstractContainerMenu _cm = _player.containerMenu;
                     if (_cm instanceof HubandeconModMenus.MenuAccessor _menu) {
-                        // Slot 14 receives a copy of ironKeyCrateF counted by ironCrateAmountF,
-                        // and the task ends after this write. Every one of the 30 slots is
-                        // therefore either refilled by its entry or left empty from the clearing
-                        // pass.
+                        // Slot 14 receives a copy of ironKeyCrateF counted by ironCrateAmountF.
+                        // This is the last entry write. Every one of the 30 slots is therefore
+                        // either refilled by its entry or left empty from the clearing pass,
+                        // apart from the empty-table barrier below.
                         ItemStack _setstack = HubandeconModVariables.MapVariables.get(world).ironKeyCrateF.copy();
                         _setstack.setCount((int) HubandeconModVariables.MapVariables.get(world).ironCrateAmountF);
                         ((Slot) _menu.getSlots().get(14)).set(_setstack);
@@ -636,6 +638,35 @@
                     }
                 }
             }
+            // When no entry passed its weight gate, all 30 slots are still empty and the view looks
+            // like one that never loaded. A barrier in crate slot 0 marks the table as empty. The
+            // tests match the entry gates exactly, so the barrier never hides a real entry.
+            boolean _anyShown = HubandeconModVariables.MapVariables.get(world).ironKeyCrateWeight1 >= 1
+                    || HubandeconModVariables.MapVariables.get(world).ironKeyCrateWeight2 >= 1
+                    || HubandeconModVariables.MapVariables.get(world).ironKeyCrateWeight3 >= 1
+                    || HubandeconModVariables.MapVariables.get(world).ironKeyCrateWeight4 >= 1
+                    || HubandeconModVariables.MapVariables.get(world).ironKeyCrateWeight5 >= 1
+                    || HubandeconModVariables.MapVariables.get(world).ironKeyCrateWeight6 >= 1
+                    || HubandeconModVariables.MapVariables.get(world).ironKeyCrateWeight7 >= 1
+                    || HubandeconModVariables.MapVariables.get(world).ironKeyCrateWeight8 >= 1
+                    || HubandeconModVariables.MapVariables.get(world).ironKeyCrateWeight9 >= 1
+                    || HubandeconModVariables.MapVariables.get(world).ironKeyCrateWeightA >= 1
+                    || HubandeconModVariables.MapVariables.get(world).ironKeyCrateWeightB >= 1
+                    || HubandeconModVariables.MapVariables.get(world).ironKeyCrateWeightC >= 1
+                    || HubandeconModVariables.MapVariables.get(world).ironKeyCrateWeightD >= 1
+                    || HubandeconModVariables.MapVariables.get(world).ironKeyCrateWeightE >= 1
+                    || HubandeconModVariables.MapVariables.get(world).ironKeyCrateWeightF >= 1;
+            if (!_anyShown) {
+                if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor) {
+                    AbstractContainerMenu _cm = _player.containerMenu;
+                    if (_cm instanceof HubandeconModMenus.MenuAccessor _menu) {
+                        ItemStack _setstack = new ItemStack(Blocks.BARRIER).copy();
+                        _setstack.setCount(1);
+                        ((Slot) _menu.getSlots().get(0)).set(_setstack);
+                        _player.containerMenu.broadcastChanges();
+                    }
+                }
+            }
         });
     }
 }
